The row of step indicators on our multi-step forms only displays progress. Someone on step 4 who wants to correct step 1 can see it ticked but gets nothing from tapping it.

Let a screen opt in to being told when the user taps a step that is already finished, and which step it was, counted from zero like the active step. The current step and those ahead must not react. A tappable step should also give its number to screen readers, since it shows a tick instead. Screens that do not opt in must behave exactly as now.

What creator does today is build a picture. It takes a context, a type, the target layout, the active step and the step count, and for each index it inflates a start, middle or end view, weights it and hands it to stepper.addView. Nothing in the signature lets a caller hear about a touch, and nothing around the inflation of the three views attaches one. A user who sees a ticked step and taps it gets no answer from this class.

A screen could work around this by walking the children of its layout after the call and attaching its own listeners. I don't like that: every form would have to know that child order equals step order, and would have to repeat the rule about which steps count as finished. The index and the active step are both already at hand inside the loop, so the stepper is the right place to decide what is tappable, and the screen should only receive the result.

The callers I know of are claim, quote and renewal forms, and they all pass the same five arguments, with values such as currentPage or currentStep for the active step. That signature therefore has to stay. I keep it as the plain entry point and let it forward to a six-argument creator with a null listener, which means display only. The two differ in argument count, so no existing call becomes ambiguous. The loop lives in the longer method, so there is still one place that builds the row.

The rule for tappable is step < activeStep. Allowing the current step would only ask the screen to go where it already is, and allowing later steps would let a user jump over pages that the form probably validates one by one. Take stepCount 3 and activeStep 1. Today none of the three views gets a click listener here. With a listener passed, step 0 gets one and reports 0 when tapped, while steps 1 and 2 are left alone. With activeStep 2, steps 0 and 1 respond and report 0 and 1. With activeStep 0 nothing is tappable, which is right for a form that has just been opened.

The rule goes into one private helper, called straight after each of the three views is inflated. Writing the condition out in the start, end and middle branches would invite them to drift apart. I attach the click to containerRoot, the view that receives the row weight, rather than to something smaller inside it, because a larger target is easier to hit. That relies on no inner view in the three layouts taking the touch first; they are probably plain views, but it is worth checking on a device.

Making a view clickable also makes it a stop for screen readers. The comment on creator says a finished step gets a tick while the others carry a numbered label, so a finished step would probably be announced without any useful name. The helper therefore sets the content description to the step number, step + 1, the same number a sighted user saw before the tick replaced it. A bare number needs no translation, so no new text resource is involved. It is set only on tappable steps, so screens without a listener keep their present announcements.

The stepper does not move the form itself. It reports the zero-based index and leaves it to the screen to save input, switch page and draw the row again. I say so in the comment on the new method, because someone might otherwise expect the indicators to change on their own after a tap. The helper returns early when the listener is null, so for existing screens neither the click handling nor the description is touched.

A test should build a row of three with activeStep 1 and a recording listener, click each child, and expect exactly one call with the value 0. A second case with activeStep 2 covers the middle view and expects 0 and then 1. An active step equal to the count is worth a case too, since it is the lowest value at which the end view becomes tappable: with 3 of 3 it should report 2. Finally, the five-argument call should leave every child without a click listener.

@@ -20,6 +20,16 @@
 import bn.com.dotroot.insuransislamtaib.utils.Function;
 
 public class Stepper {
+    /**
+     * Told when the user taps a step that is already done.
+     */
+    public interface OnStepClickListener {
+        /**
+         * step is a zero-based index, counted the same way as activeStep.
+         */
+        void onStepClick(int step);
+    }
+
     public Stepper() {
     }
 
@@ -30,6 +40,15 @@
      * 2 gets the inactive circle and the label "3".
      */
     public void creator(Context context, Elmeren.Type elmerenType, LinearLayout stepper, int activeStep, int stepCount) {
+        creator(context, elmerenType, stepper, activeStep, stepCount, null);
+    }
+
+    /**
+     * Same row as above, but steps before activeStep report taps to listener. The current step and
+     * the steps ahead do not react. The row does not redraw itself after a tap; changing the page
+     * and filling the layout again is up to the caller. A null listener gives a display-only row.
+     */
+    public void creator(Context context, Elmeren.Type elmerenType, LinearLayout stepper, int activeStep, int stepCount, OnStepClickListener listener) {
         int activeCircle, activeCircleNo;
         // GENERAL uses the gt drawable pair; every other type, including null, uses the ft pair.
         if (elmerenType == Elmeren.Type.GENERAL) {
@@ -53,6 +72,7 @@
             // start view and no end view is added.
             if (i == 0) {
                 ViewStepperStartBinding binding = ViewStepperStartBinding.inflate(LayoutInflater.from(context));
+                bindStepClick(binding.containerRoot, i, activeStep, listener);
 
                 layoutParams.weight = returnFloat.first;
                 binding.containerRoot.setLayoutParams(layoutParams);
@@ -68,6 +88,7 @@
                 stepper.addView(binding.getRoot());
             } else if (i == stepCount - 1) {
                 ViewStepperEndBinding binding = ViewStepperEndBinding.inflate(LayoutInflater.from(context));
+                bindStepClick(binding.containerRoot, i, activeStep, listener);
 
                 layoutParams.weight = returnFloat.first;
                 binding.containerRoot.setLayoutParams(layoutParams);
@@ -79,6 +100,7 @@
                 stepper.addView(binding.getRoot());
             } else {
                 ViewStepperMidBinding binding = ViewStepperMidBinding.inflate(LayoutInflater.from(context));
+                bindStepClick(binding.containerRoot, i, activeStep, listener);
 
                 layoutParams.weight = returnFloat.second;
                 binding.containerRoot.setLayoutParams(layoutParams);
@@ -91,4 +113,18 @@
             }
         }
     }
+
+    private void bindStepClick(View stepView, final int step, int activeStep, final OnStepClickListener listener) {
+        if (listener == null || step >= activeStep) {
+            return;
+        }
+        // A done step shows a tick instead of its number, so screen readers need the number here.
+        stepView.setContentDescription(String.valueOf(step + 1));
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStepClick(step);
+            }
+        });
+    }
 }
